When a holding arrives with a current value and a cost value but no profit/loss figure, the bean reports profit/loss as null. Screens that format net gain/loss then get nothing usable, although the figure follows directly from the two amounts. Profit/loss should fall back to current value minus cost value when it was never supplied. An explicitly supplied figure must still be returned unchanged.

The getter for profitLoss just returns the field, and the comment on the field says plainly that nothing derives it from currentValue and costValue. So the bean can hold a complete pair of amounts and still answer null for the gain or loss between them. The precious-metal screen passes getProfitLoss() straight into the currency formatter for its net gain/loss line. With a null there, that line probably breaks or shows nonsense. This happens even when getCostValue() and getCurrentValue() on the same bean hold real numbers. The cause is simply that the bean treats profit/loss as an independent input, when it is really a relationship between two figures the bean already holds.

I don't want to always compute it. Whoever sets profitLoss explicitly may be passing a figure that includes adjustments the two amounts don't show. Recomputing it would silently change what those callers see today. So an explicit value keeps priority. The derivation only applies while the field is null, and only when both currentValue and costValue are non-null. If either one is missing, the getter still returns null, as it does now, and does not guess. Deriving it in the setters of currentValue and costValue would be the other obvious choice. But then the result would depend on the order of the setter calls, and an explicit figure could be overwritten. Computing it on read avoids both problems. It also leaves the serialized form untouched, because the field and its contents don't change and the derived value is never stored.

Some examples. Suppose currentValue is 12500.0, costValue is 10000.0 and profitLoss was never set. Today getProfitLoss() returns null. After the change it returns 2500.0. If profitLoss was set to 2300.0 on the same bean, both versions return 2300.0. If only costValue is 10000.0 and currentValue is unset, both versions return null. Calling setProfitLoss(null) after an explicit value goes back to the derived figure. I'll state that in the field comment so it isn't a surprise. A loss comes out negative, for example current 8000.0 against cost 10000.0 gives -2000.0, which matches the sign a gain/loss display expects.

Two comments become false with this behaviour and need rewording. The class header says there is no logic between setters and getters. The profitLoss field comment says nothing derives it. The header should name the one exception and point to the field comment. The field comment should spell out the fallback rule and why an explicit value wins. The setters and every other getter stay as they are.

A test should check four things. First, an explicit value is returned as is, even when it disagrees with current minus cost. Second, the derived value appears when only the two amounts are set. Third, null is returned when either amount is missing. Fourth, clearing the explicit value brings back the derived one. Since the result is a double subtraction, the test should compare with a tolerance rather than exact equality for amounts like 0.1.

@@ -1,6 +1,7 @@
 /*
  * Mutable, serializable holder for one scheme holding's figures and details, filled only through
- * setters and read back through getters, with no logic between them. Amounts and ids use boxed
+ * setters and read back through getters. The only logic between them is the profit/loss fallback
+ * described on profitLoss. Amounts and ids use boxed
  * Double and Integer, so a value that was never set reads back as null, and unboxing it into a
  * primitive throws NullPointerException. Dates, return figures and the text form of the NAV are
  * stored as strings exactly as given, with no parsing or checks. The isExpanded flag lives on the
@@ -28,7 +29,10 @@
     private String xirr;
     private Double currentValue;
     /**
-     * Stored as given. Nothing here derives it from currentValue and costValue.
+     * Stored as given when set. While it is null, getProfitLoss() derives the figure as
+     * currentValue minus costValue, provided both of those are set; otherwise it reads back null.
+     * An explicit value always wins, so a figure supplied with its own adjustments is not
+     * overwritten, and setting it back to null returns to the derived figure.
      */
     private Double profitLoss;
     private String lastTransactionDate;
@@ -299,7 +303,13 @@
     }
 
     public Double getProfitLoss() {
-        return profitLoss;
+        if (profitLoss != null) {
+            return profitLoss;
+        }
+        if (currentValue == null || costValue == null) {
+            return null;
+        }
+        return currentValue - costValue;
     }
 
     public void setProfitLoss(Double profitLoss) {
